The sketching state can be changed by any code that reaches the sketcher through the editor, and those changes leave no trace. When a sketch is swapped or dropped, the path type changes, or the line thickness turns into something that cannot be drawn, nothing says when it happened or what the value was before. A null path type is the worst case: it is accepted quietly and only fails later, far from the caller at fault. Please make these changes diagnosable, with bad values standing out by default and routine ones available on demand. Stored values and behaviour must stay as they are.

The sketcher is shared mutable state. Editor3D creates one in a final field and hands it out through getSketcher, so anything holding the editor can change the sketch, the path type or the line thickness. Today setSketch, setDrawType and setLineThickness each do a bare assignment, so the previous value is gone and nothing records that it was replaced. When a drawing comes out with the wrong width or a sketch disappears, the only way to find out which call did it is a debugger.

The null path type is the clearest weakness. The comment on drawType already says it must not be set to null, because isModeFillable calls equals on it, yet setDrawType takes null without a word. The failure then surfaces at the later question, with a stack trace that points at the reader and not at the caller that passed null. The useful moment to capture a stack is inside the setter, so I log a warning there with a Throwable attached. It is only handed to the logger and never thrown.

Rejecting null with an exception, or keeping the old path type, would be tempting, but either one changes what callers get. Some caller may pass null briefly and set a real type before anyone asks, and that works today. This work is about diagnosis, so null is still stored exactly as before, and the field comment now says that the setter warns but stores. Every null call warns, even when the field is already null, because each such call is a separate faulty call site worth seeing.

For line thickness the question is which values deserve a warning. Negative, NaN and infinite widths make no sense for a line, so those warn. Zero is less clear: it could be a deliberate choice for a shape with no outline, so I treat it as an ordinary value. I compare old and new with Double.compare and not with !=, because NaN != NaN is true and a repeated NaN would otherwise be reported on every call. A control that keeps sending the same width stays quiet too.

Take a fresh sketcher, whose thickness is 4. With the present lines, setLineThickness(-2) stores -2.0 silently. With the new ones it stores the same -2.0 and warns "Line thickness changed from 4.0 to -2.0, which is not a usable width". A following setLineThickness(-2) says nothing more. setLineThickness(0.5) on a fresh sketcher gives only a fine message, from 4.0 to 0.5. Likewise setDrawType(null) leaves null in the field both before and after, but now a warning names the previous type and carries the caller's stack.

Swapping a sketch is normal work, so it goes to FINE, and only when the reference really changes. I do not print the sketch itself: its toString may be long or costly, and I would rather not run it from a setter. A short label built from the identity hash is enough to tell two sketches apart in a log, and "none" stands for null, so starting, replacing and clearing a sketch all read from one message. The isLoggable check keeps that text from being built when nobody wants it.

I use java.util.logging because it needs no new dependency, and its default configuration shows warnings while hiding FINE. Whether the rest of the program prefers another logging library still has to be checked. The logger is static, so it adds nothing to an instance's own state. The messages are built by concatenation and not with numbered parameters, since parameter formatting would round a small width and hide the very digits one is looking for.

A test should attach a handler to the logger and pin down that null gives one warning with a throwable and that getDrawType then returns null. It should also check that -2, NaN and infinity warn once each and are stored, that zero does not warn, and that setting the same sketch twice produces a single FINE record. The header comment also needs a touch, since it calls the accessors plain and three setters now report what they do.

@@ -3,7 +3,8 @@
  * display manager, and the drawing options (path type, line thickness, silk colour, fill and draw
  * flags). Other code reads and sets these through plain accessors, and the class itself draws
  * nothing. The mouse-position holder is created once per instance and never replaced, while the
- * sketch stays null until setSketch is called.
+ * sketch stays null until setSketch is called. The setters for the sketch, the path type and the
+ * line thickness also log: unusable values as warnings, ordinary changes at FINE.
  */
 package com.melrivel.viewer3D;
 
@@ -13,14 +14,19 @@
 import com.melrivel.viewer2D.modular.canvas.managers.DisplayManager;
 import com.melrivel.viewer3D.modes.sketchmodes.SketchMousePositions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sketcher {
+    private static final Logger LOGGER = Logger.getLogger(Sketcher.class.getName());
+
     private Sketch sketch; // the sketch we are creating!
     private SketchMousePositions mousePositions;
 
     private DisplayManager displayManager = null;
     /**
      * Defaults to SKETCH, for which isModeFillable returns false; it must not be set to null,
-     * because isModeFillable calls equals on it.
+     * because isModeFillable calls equals on it. setDrawType warns about null but still stores it.
      */
     private PathType drawType = PathType.SKETCH;
     transient private double lineThickness = 4;
@@ -59,7 +65,16 @@
     public Sketch getSketch() {
         return sketch;
     }
+    /**
+     * Short label for log messages; avoids calling toString on the sketch itself.
+     */
+    private static String describeSketch(Sketch sketch) {
+        return null == sketch ? "none" : "sketch@" + Integer.toHexString(System.identityHashCode(sketch));
+    }
     public void setSketch(Sketch sketch) {
+        if (this.sketch != sketch && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sketch changed from " + describeSketch(this.sketch) + " to " + describeSketch(sketch));
+        }
         this.sketch = sketch;
     }
     /**
@@ -84,13 +99,32 @@
         return drawType;
     }
     public void setDrawType(PathType drawType) {
+        if (null == drawType) {
+            // the throwable is only logged, to show which caller passed null
+            LOGGER.log(Level.WARNING, "Draw type set to null, isModeFillable will fail until it is set again; it was " + this.drawType,
+                    new Throwable("setDrawType(null) called here"));
+        } else if (LOGGER.isLoggable(Level.FINE) && !drawType.equals(this.drawType)) {
+            LOGGER.fine("Draw type changed from " + this.drawType + " to " + drawType);
+        }
         this.drawType = drawType;
     }
 
     public double getLineThickness() {
         return lineThickness;
     }
+    /**
+     * Stores any value, but warns when it changes to a negative, NaN or infinite one.
+     */
     public void setLineThickness(double lineThickness) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is reported once
+        if (Double.compare(this.lineThickness, lineThickness) != 0) {
+            String change = "Line thickness changed from " + this.lineThickness + " to " + lineThickness;
+            if (lineThickness < 0 || Double.isNaN(lineThickness) || Double.isInfinite(lineThickness)) {
+                LOGGER.warning(change + ", which is not a usable width");
+            } else {
+                LOGGER.fine(change);
+            }
+        }
         this.lineThickness = lineThickness;
     }
 
